The homework tests pin the upload size limit from one side only. They check that a file of exactly 10,000,000 bytes is refused, but nothing shows that a file just below that size is still accepted. A limit set too low, or one that counts differently, would pass unnoticed. Nothing checks what a refusal leaves behind either: whether the next file can still be picked, queued alone and submitted. The wanted outcome is coverage of both sides of the limit and of picking and submitting a normal file after a refused one, without loosening any existing check.

The size-limit test today opens the second ongoing assignment, "Light: reflection notes". It builds a file named video.mp4 in the cache directory by opening a RandomAccessFile and calling setLength(10_000_000), then hands it to pick. It then expects the toast "File size should be less than 10 MB", a queue list without an adapter, and a hidden submit button. That pins the refusing side of the limit at one exact value and nothing else.

The gap is the other side of the boundary. If the app compared against a smaller number, or checked with "greater than or equal" against something below ten million, this test would still pass. Every other upload in the class uses tiny text files of a few dozen bytes. So no test shows that a file close to the limit is still accepted. A test of 9,999,999 bytes closes that gap. That is one byte under the value the existing test already proves is refused. Whether the app's own check sits exactly at 10,000,000 I can only infer from the message and the existing test. It probably does, and the new case is what would reveal otherwise.

The second gap is what a refusal leaves behind. Today the refused test ends right after the refusal. Nothing checks that the detail screen can still queue and submit the next file. Nothing checks that the refused file did not slip into the queue or onto the server in some later step. A user who picks a video that is too big will then usually pick something smaller, so that sequence is worth pinning.

Both new cases need files of a given byte count. The RandomAccessFile block inside the existing test is the only place that makes one. Copying it into two more tests would triple the same try block. So I want a small helper next to file. It takes a name and a length, sizes the file with setLength in the cache directory, and returns it. setLength also truncates a longer file of the same name, so a helper that replaces earlier files behaves like file already does with Files.writeString. That matters because tests reuse names such as video.mp4 in a shared cache directory.

With that helper, the existing test shrinks to one pick of sized("video.mp4", 10_000_000) and keeps every assertion it has: the toast text, the null adapter on rvAssignmentToBeUploaded, and the GONE submit button. Its comment about setLength moves into the helper. What stays in the test is the part about the size already being refused, so the queue never gets an adapter. No check is dropped or loosened.

The under-limit case opens the same assignment, 0 and 1, and records submitted("asg-2").size() first. It picks lecture.mp4 at 9,999,999 bytes. Then it waits, the same way submitOne does, until the queue has an adapter holding exactly one item. After that it asserts that the latest toast is not the size message and that the submit button is VISIBLE. Lastly it asserts that the server count for asg-2 still equals the baseline, since nothing was submitted.

I deliberately do not submit the large file. The point is the client-side check, and the queue plus the visible submit button already show acceptance. Pushing ten megabytes through the stub server would only slow the class down and add nothing about the boundary.

The toast check needs assertNotEquals, which JUnit 4's Assert provides, so a static import joins the others. ShadowToast.getTextOfLatestToast may return null when no toast was shown at all. assertNotEquals against the message string handles null fine, and either a null or a different toast means the file was not refused for size.

For the refusal-then-submit case I open the same assignment and take the asg-2 baseline. I pick the 10,000,000-byte file and assert the size toast, as the existing test does. Then I call submitOne with a short text. submitOne asserts that the queue holds exactly one item before it presses submit. That single assertion is what shows the refused video never joined the queue: if it had, the count would be two and the wait would fail. After submitting, I wait for the server count to reach before + 1. I check that the attachment at index before has a url ending in ".txt", the same way the first test inspects its new attachment. That shows that what reached the server is the notes file and not the video. Finally I wait for rvAssignmentUploaded to show before + 1 rows and expect the submit button GONE, matching what the two-file test expects after a submit.

Take an example. If asg-2 already holds one file when the refusal test runs, the baseline is 1. Under the present code the class never reaches this sequence at all. Under the new test, the refused video leaves the count at 1. submitOne queues one file, and the server then holds 2 files, with index 1 ending in ".txt". The uploaded list shows 2 rows. For the under-limit case with the same baseline of 1, the queue shows 1 item and submit is visible. The server still holds 1 file when the test ends.

Shared server state is the main edge case. The refusal test adds one file to asg-2, and JUnit gives no fixed test order. The deletion test already takes its own baseline with submitted("asg-2") and deletes from index before down to 0. So an extra file left by the new test only means one more loop pass there, not a failure. The under-limit test changes nothing on the server, and its final count check makes that explicit.

The method submitted reads only the first submission by user-student for the assignment. My new assertions use it the way the existing tests do, by comparing against a baseline and indexing at before. So they hold as long as the server appends to that first submission, which the two-file test already relies on.

I place the under-limit test right after the refusal test, so the two sides of the boundary sit together. The refusal-then-submit test goes at the end of the class, after the deletion test. The class comment at the top describes the helpers and the covered cases, so it needs to mention the new helper. Its closing sentence becomes false as it stands and needs mending too: the size limit is now covered on both sides, along with the pick that follows a refusal.

Nothing outside this test class calls its helpers; they are private. The new helper is private as well, so no other file depends on any name I touch.

@@ -2,14 +2,17 @@
  * Signs in as a student and drives the homework screens against a stub backend shared by the
  * class, comparing what the screens show with the submissions collection on the server. open walks
  * from the pager page of the homework list to an assignment and starts its details. pick answers
- * the file chooser with a cache file made by file, and submitOne queues one such file and submits
- * it. Server state carries across tests, so counts are taken with submitted before acting and
- * later checks compare against that baseline. The tests cover submitting to ongoing homework,
- * upload rules for upcoming and completed homework, the size limit and deleting submitted files.
+ * the file chooser with a cache file made by file, or by sized for a file of a given byte count,
+ * and submitOne queues one text file and submits it. Server state carries across tests, so counts
+ * are taken with submitted before acting and later checks compare against that baseline. The
+ * tests cover submitting to ongoing homework, upload rules for upcoming and completed homework,
+ * the size limit on both sides of 10 MB, submitting a file after a refused one, and deleting
+ * submitted files.
  */
 package com.talnenia.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,17 @@
         return file;
     }
 
+    private static File sized(String name, long length) throws Exception {
+        // Sizes a file of that name in the cache directory at exactly length bytes without writing
+        // any content. setLength also truncates a longer file left under the same name, so an
+        // earlier file is replaced as with file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
     /** The files the student has submitted to the assignment, as the server holds them. */
     private static JsonArray submitted(String assignmentId) {
         for (JsonElement e : server.collection("submissions")) {
@@ -213,17 +227,26 @@
     @Test
     public void aFileOfTenMegabytesIsRefusedBeforeUpload() throws Exception {
         Activity detail = open(0, 1, "Light: reflection notes");
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
-        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
-            // setLength sizes the file at exactly 10,000,000 bytes without writing any content.
-            // That size is already refused, so the queue never gets an adapter and submit stays
-            // hidden.
-            out.setLength(10_000_000);
-        }
-        pick(detail, big);
+        // A file of exactly 10,000,000 bytes is already refused, so the queue never gets an
+        // adapter and submit stays hidden.
+        pick(detail, sized("video.mp4", 10_000_000));
         assertEquals("File size should be less than 10 MB", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) detail.findViewById(R.id.rvAssignmentToBeUploaded)).getAdapter());
         assertEquals(View.GONE, visibility(detail, R.id.btnAssignmentSubmit));
+    }
+
+    @Test
+    public void aFileOneByteUnderTenMegabytesIsQueued() throws Exception {
+        Activity detail = open(0, 1, "Light: reflection notes");
+        int before = submitted("asg-2").size();
+        // One byte below the refused size the file passes the check: it joins the queue and the
+        // submit button shows. Nothing is submitted, so asg-2 keeps its count on the server.
+        pick(detail, sized("lecture.mp4", 9_999_999));
+        RecyclerView queue = detail.findViewById(R.id.rvAssignmentToBeUploaded);
+        assertTrue(Screens.waitFor(() -> queue.getAdapter() != null && queue.getAdapter().getItemCount() == 1, WAIT));
+        assertNotEquals("File size should be less than 10 MB", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.btnAssignmentSubmit));
+        assertEquals(before, submitted("asg-2").size());
     }
 
     @Test
@@ -249,4 +272,21 @@
         assertTrue(Screens.waitFor(() -> visibility(detail, R.id.tvAssignNoUpload) == View.VISIBLE, WAIT));
         assertNull(uploaded.getAdapter());
     }
+
+    @Test
+    public void aRefusedFileLeavesTheQueueFreeForTheNextFile() throws Exception {
+        Activity detail = open(0, 1, "Light: reflection notes");
+        int before = submitted("asg-2").size();
+        pick(detail, sized("video.mp4", 10_000_000));
+        assertEquals("File size should be less than 10 MB", ShadowToast.getTextOfLatestToast());
+
+        // The refused file leaves nothing queued, so submitOne finds the queue at one file, and
+        // only that text file reaches the server, at index before of asg-2's attachments.
+        submitOne(detail, "Concave mirrors converge light; convex mirrors spread it.");
+        assertTrue(Screens.waitFor(() -> submitted("asg-2").size() == before + 1, WAIT));
+        assertTrue(submitted("asg-2").get(before).getAsJsonObject().get("url").getAsString().endsWith(".txt"));
+        RecyclerView uploaded = detail.findViewById(R.id.rvAssignmentUploaded);
+        assertTrue(Screens.waitFor(() -> uploaded.getAdapter() != null && uploaded.getAdapter().getItemCount() == before + 1, WAIT));
+        assertEquals(View.GONE, visibility(detail, R.id.btnAssignmentSubmit));
+    }
 }
